The DAO tests only ever look up, or delete, one user at a time. Nobody checks that a lookup by several ids returns exactly the matching users and skips ids with no row. Nobody checks that deleting several ids at once removes only those rows. These multi-id paths are what batch callers rely on, so they need coverage against the real database.

The DAO tests call the id lookups with a single id, or, in the last check of the lookup test, with no ids at all. That last check asserts that fetchById() with no arguments is empty. Deletion goes through delete with one pojo. Apart from insert, the DAO's varargs forms are never run with more than one value: fetchById with several ids, deleteById with several ids, and the findById, existsById and findAll helpers. A change in how those build their IN lists or their delete condition would go unnoticed. That could mean matching too much, matching nothing, or dropping a value.

I want one new test that inserts three users with fixed ids 1, 2 and 3. Fixed ids, rather than generated ones, let the test name rows directly. The per-test cleanup empties call_user first, so those ids are free. The test asks for ids 1 and 3 together and expects the accounts account0 and account2, but not id 2's account1. It then asks for ids 2 and 4, where 4 has no row, and expects only account1. Then it deletes ids 1 and 3 in one call. After that, findById gives null for both, existsById(2) is still true, and findAll gives only account1.

Order is the awkward part. An IN lookup and findAll promise no row order. Comparing the pojo lists directly would depend on how the server happens to return rows. Sorting pojos would need a comparator. I could also check membership with contains, but that lets duplicates through. A small private helper avoids all of this. It maps a list of users to their accounts, sorts them, and returns the list. Each result can then be compared with one assertEquals against a literal list. That checks the size, the members and the absence of duplicates at once. For the query on ids 1 and 3 the helper gives ["account0", "account2"]. For ids 2 and 4 it gives ["account1"]. If the IN list were built wrong and matched every row, the first result would be three accounts and the assertion would fail.

The helper needs ArrayList and Collections, so both join the java.util imports. I use an explicit type argument on the ArrayList instead of the diamond, to stay safe on older source levels. Deleting by id uses deleteById with boxed ints, the same way the existing tests pass ints to fetchById.

Nothing else in the class changes. The new test relies on the cleanup before each test, just like the others, and it touches no table beyond call_user. No existing assertion is loosened.

@@ -22,7 +22,9 @@
 import com.jz.jooq.call.centre.tables.records.CustomerRecord;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -118,6 +120,34 @@
         assertTrue(dao.fetchById().isEmpty());
     }
 
+    /**
+     * The accounts of the given users, sorted, so that results in no set order compare equal.
+     */
+    private static List<String> accounts(List<CallUser> users) {
+        List<String> accounts = new ArrayList<String>();
+        for (CallUser user : users) {
+            accounts.add(user.getAccount());
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
+    @Test
+    public void daoLooksUpAndDeletesSeveralIdsAtOnce() {
+        dao.insert(user(1, 0), user(2, 1), user(3, 2));
+        // Ids 1 and 3 are asked for together, so their two users come back and id 2 is skipped.
+        assertEquals(Arrays.asList("account0", "account2"), accounts(dao.fetchById(1, 3)));
+        // Id 4 has no row, so only the user with id 2 is found.
+        assertEquals(Arrays.asList("account1"), accounts(dao.fetchById(2, 4)));
+
+        // Both ids go in one delete, and the user with id 2 must survive it.
+        dao.deleteById(1, 3);
+        assertNull(dao.findById(1));
+        assertNull(dao.findById(3));
+        assertTrue(dao.existsById(2));
+        assertEquals(Arrays.asList("account1"), accounts(dao.findAll()));
+    }
+
     @Test
     public void recordStoresRefreshesAndDeletes() {
         // The values run in column order: a null id, then the strings, then is_forbidden 0 and
